Fix the footnote and endnote matching so that it reports only real notes, each with its own suppress flag. When the text walk passes over a reference without handling it and then meets a later one, isSuppressRef answers for the earlier note, so the mark is wrongly shown or hidden. The position that closes the reference table is also treated as a note. Reaching it yields a bogus match or an array index exception, when isFtnRef and isEdnRef should simply return false. Matching of ordinary references met in order must stay as it is.

Two separate mistakes sit in isFtnRef, and isEdnRef repeats both of them. The first concerns which entry the suppress flag is read from, the second concerns how far the scan is allowed to run. Both end in the same kind of harm: the caller is told something about a note that is not true of the note at the current position.

The flag comes first. When the scan finds a match at i, it resolves the body start and end from entries i and i + 1, then calls setSuppressRef_ftn, and only after that stores i in _iFtn. The helper takes no argument and reads m_pFtnFRD[_iFtn], so it uses the index as it stood before the match. The text bounds therefore belong to note i while the flag belongs to whichever note the scan started from.

As long as every reference is met and the caller advances the index each time, i equals _iFtn and nobody can tell the difference. The loop, however, is written to move past entries that do not match, so a skipped reference is a case the code means to support. A walk that leaves out a stretch of text containing a reference probably produces exactly that, and then the flag is stale.

The second mistake is the upper bound. The layout comment in setDataFtnRef says the reference table holds nFtnCount + 1 positions but only nFtnCount flags. The extra position closes the table and has no note behind it. Yet the guard compares _iFtn with m_pFtnRef_FC.length, and the loop runs to the same length, so the closing position is compared like any other.

Take two footnotes with positions 1005, 1040 and a closing 1200, and flags 1 and 0. Suppose the index is still 0 and the walk arrives at 1040, from a run starting at 1000 with nCur 40. The present scan matches at i = 1, reads flag 0, which is 1, and reports the reference as not suppressed. Its own flag is 0, which counts as suppressed under the existing rule of zero or less. With the new lines the flag is read at index 1 and isSuppressRef returns true.

Now let both notes be handled, so _iFtn is 2, and let the walk reach 1200. The guard asks whether 2 >= 3, which is false, so the loop tests entry 2 and it matches. The code then looks up body entries 2 and 3, and if that much succeeds it reads m_pFtnFRD[2] from an array of length 2, which throws. Under the new guard 2 >= 2 holds and the method returns false before any lookup.

There is a quieter variant. If the index is still 0 when the walk reaches 1200, the flag read lands on a valid entry, and provided the body table is long enough the method returns true for a note that does not exist. The new scan stops before the closing entry whatever the starting index, so this also returns false. A table with no notes at all has only its closing position, and the guard rejects it straight away, since 0 >= 0.

The smallest repair for the flag would be to move the assignment of _iFtn above the helper call. That works, but it leaves the correctness of the flag hanging on statement order, which is how it went wrong in the first place. I prefer to hand the index over explicitly, so that the bounds and the flag visibly come from the same value and the order no longer matters.

Because the footnote and endnote scans are mirror images carrying identical mistakes, I also prefer one private search over correcting the bound in two loops. It takes the reference table, the starting index and the absolute position, and returns the index of the matching note or -1. The rule that the last position is not a note then lives in the search once, with the same rule in each guard for the exhausted case. Likewise the two suppress helpers become one that takes the flag array and an index.

I do not want to go further and fold the two public methods together. They use different tables, different running indexes and different WordDoc lookups, and passing all of that around would obscure more than it saves. Their names and signatures stay, and so do increaseFtnIndex and increaseEdnIndex, so callers need no change.

I take the number of notes from the reference table's length minus one and not from the flag array's length. The two agree by the layout, but the reference table is the one the null guard has just checked, so the guard and the search need nothing else to be set. I keep the early return for an exhausted index as well, because it answers without touching startText, just as the present guard does once the index is beyond the table.

Several things should stay put. The running index is still left on the matched entry, so asking again at the same position before the caller advances gives the same match. It is still written last, so a lookup that fails leaves it where it was. A call that finds nothing still leaves the previous start, end and flag in place. The reading of the stored tables is not affected, since the closing position remains in the array and is merely no longer a candidate.

One assumption concerns the body positions. The last note's end is taken from the entry after its start, so the body table needs at least one more position than there are notes. How many positions the callers ask for when they fill it still has to be checked; I leave that alone, because it is a question about the count being passed and not about matching references.

A test should use the two-note table above for footnotes and again for endnotes. It should pin that matching 1040 from index 0 gives the flag of the second note, that 1200 returns false both with the index at 0 and after two advances, and that a table without notes never matches. An in-order walk over 1005 and 1040, advancing after each, should give flags false and then true, which is what the present lines give as well.

@@ -4,7 +4,8 @@
  * reference positions, note text positions and suppress flags. isFtnRef and isEdnRef scan forward
  * from a running index. On a match they record the note body's start and end TextOfOffset through
  * WordDoc and a suppress flag, which the getters expose. The caller moves past a handled note with
- * increaseFtnIndex or increaseEdnIndex, so a scan never looks backwards.
+ * increaseFtnIndex or increaseEdnIndex, so a scan never looks backwards. The last position of each
+ * reference table only closes the table; it belongs to no note and is never matched.
  */
 package com.tf.write.filter.doc;
 
@@ -34,7 +35,8 @@
      */
     private int _iEdn = 0;
     /**
-     * footnote ref 를 바라보는 index 값들 배열
+     * footnote ref 를 바라보는 index 값들 배열.
+     * 마지막 값은 표의 끝 위치이며 footnote가 아니다
      */
     private int[] m_pFtnRef_FC = null;
     /**
@@ -46,7 +48,8 @@
      */
     private int[] m_pFtnFRD = null;
     /**
-     * endnote ref를 바라보는 index 값들 배열
+     * endnote ref를 바라보는 index 값들 배열.
+     * 마지막 값은 표의 끝 위치이며 endnote가 아니다
      */
     private int[] m_pEdnRef_FC = null;
     /**
@@ -78,7 +81,7 @@
     public void setDataFtnRef(Struct s, int start, int nFtnCount) {
         // The reference table holds nFtnCount + 1 four-byte positions followed by nFtnCount
         // two-byte flags, so the flag block begins at start + 4 * (nFtnCount + 1); for 2 notes
-        // that is 12 bytes in.
+        // that is 12 bytes in. The last position closes the table and has no flag of its own.
         int c = start;
         m_pFtnRef_FC = new int[nFtnCount + 1];
         for (int i = 0; i < nFtnCount + 1; i++) {
@@ -160,10 +163,10 @@
      */
     public boolean isFtnRef(TextOfOffset startText, int nCur) {
         // Returns false until setDataFtnRef has run, and once the running index has passed the
-        // last entry.
+        // last note. The closing position of the table is not a note, hence the - 1.
         if (m_pFtnRef_FC == null) {
             return false;
-        } else if (_iFtn >= m_pFtnRef_FC.length) {
+        } else if (_iFtn >= m_pFtnRef_FC.length - 1) {
             return false;
         }
 
@@ -171,25 +174,21 @@
         // starting at 1000 with nCur 5 is matched against 1005.
         int offset = startText.get_cCh() + nCur;
 
-        int last = _iFtn;
-        // Scans forward from the last matched index only, so earlier entries are never rechecked
-        // and references must be met in ascending position order.
-        for (int i = last; i < m_pFtnRef_FC.length; i++) {
-            if (offset == m_pFtnRef_FC[i]) {
-                _startText = __worddoc.getTextOfOffset_FC_Footnote(m_pFtnTxt_FC[i]);
-                _endText = __worddoc.getTextOfOffset_FC_Footnote(m_pFtnTxt_FC[i + 1]);
-
-                // suppress Flag 설정
-                _suppressRef = setSuppressRef_ftn();
-
-                // Leaves the index on the match; the caller must call increaseFtnIndex after
-                // handling it, or the next search starts at this entry and matches the same
-                // position again.
-                _iFtn = i;
-                return true;
-            }
-        }
-        return false;
+        int index = findRef(m_pFtnRef_FC, _iFtn, offset);
+        if (index < 0) {
+            return false;
+        }
+
+        _startText = __worddoc.getTextOfOffset_FC_Footnote(m_pFtnTxt_FC[index]);
+        _endText = __worddoc.getTextOfOffset_FC_Footnote(m_pFtnTxt_FC[index + 1]);
+
+        // suppress Flag 설정
+        _suppressRef = isSuppressedAt(m_pFtnFRD, index);
+
+        // Leaves the index on the match; the caller must call increaseFtnIndex after handling it,
+        // or the next search starts at this entry and matches the same position again.
+        _iFtn = index;
+        return true;
     }
 
     /**
@@ -200,41 +199,53 @@
     public boolean isEdnRef(TextOfOffset startText, int nCur) {
         if (m_pEdnRef_FC == null) {
             return false;
-        } else if (_iEdn >= m_pEdnRef_FC.length) {
+        } else if (_iEdn >= m_pEdnRef_FC.length - 1) {
             return false;
         }
 
         int offset = startText.get_cCh() + nCur;
 
-        int last = _iEdn;
-
-        // Mirrors the footnote scan, using the endnote tables and WordDoc's endnote lookup.
-        for (int i = last; i < m_pEdnRef_FC.length; i++) {
-            if (offset == m_pEdnRef_FC[i]) {
-                _startText = __worddoc.getTextOfOffset_FC_Endnote(m_pEdnTxt_FC[i]);
-                _endText = __worddoc.getTextOfOffset_FC_Endnote(m_pEdnTxt_FC[i + 1]);
-                _suppressRef = setSuppressRef_edn();
-                _iEdn = i;
-                return true;
+        // Mirrors isFtnRef, using the endnote tables and WordDoc's endnote lookup.
+        int index = findRef(m_pEdnRef_FC, _iEdn, offset);
+        if (index < 0) {
+            return false;
+        }
+
+        _startText = __worddoc.getTextOfOffset_FC_Endnote(m_pEdnTxt_FC[index]);
+        _endText = __worddoc.getTextOfOffset_FC_Endnote(m_pEdnTxt_FC[index + 1]);
+        _suppressRef = isSuppressedAt(m_pEdnFRD, index);
+        _iEdn = index;
+        return true;
+    }
+
+    /**
+     * 주어진 위치를 reference 로 갖는 note 검색
+     * @param refs the reference positions, closed by one position that belongs to no note
+     * @param from the index of the first note still to be matched
+     * @param offset the absolute text position
+     * @return the index of the matching note, or -1 if there is none
+     */
+    private int findRef(int[] refs, int from, int offset) {
+        // Scans forward from the running index only, so earlier entries are never rechecked and
+        // references must be met in ascending position order. The closing position is left out.
+        int count = refs.length - 1;
+        for (int i = from; i < count; i++) {
+            if (offset == refs[i]) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * footnote suppressed flag 셋팅 
-     */
-    private boolean setSuppressRef_ftn() {
-        // A flag of zero or less counts as suppressed; the flag is read at _iFtn as it stands when
-        // this is called.
-        return m_pFtnFRD[_iFtn] <= 0 ? true : false;
-    }
-
-    /**
-     * endnote suppressed flag 셋팅 
-     */
-    private boolean setSuppressRef_edn() {
-        return m_pEdnFRD[_iEdn] <= 0 ? true : false;
+        return -1;
+    }
+
+    /**
+     * suppressed flag 검사
+     * @param flags the flags of the footnotes or endnotes
+     * @param index the index of the matched note
+     */
+    private boolean isSuppressedAt(int[] flags, int index) {
+        // A flag of zero or less counts as suppressed. The index is passed in because the running
+        // index may still stand on an earlier note when a match is found.
+        return flags[index] <= 0;
     }
 
     /**
